The 16-bit and 32-bit CRCs can only be computed over one array in a single call, always starting from an empty register. Data that arrives in pieces, such as a message read block by block, has to be copied into one buffer first. It should be possible to feed a checksum chunk by chunk and get the same result as one call over the joined bytes.

Both CRC routines hard-wire their starting state. getCrc16 sets `work` to 0 before the byte loop, and getCrc32 sets `crcbin` to 0 twice, at its declaration and again as `crcbin = 0x00000000` just before the loop. Neither algorithm needs that restriction. The CRC-16 applies no final XOR, and the CRC-32 appends no zero bits and applies no inversion. In both cases the register left after the last byte is the whole state. Processing a second chunk from that register is the same as processing both chunks in one call. The only thing missing is a way to pass the register back in.

I want a pair of public entry points that take the previous checksum as the starting register, plus the array and a length. The existing two-argument getCrc16(byte[], int) and getCrc32(byte[], int) then delegate with a zero start, so their results are unchanged. The one-argument overloads already delegate to those, so they keep working untouched. I use separate names rather than another getCrc16 overload. A (short, byte[], int) signature next to (byte[], int) would be easy to misread at a call site. A distinct name also makes clear that the first argument is a running value and not part of the data. Taking an offset into one array instead would not help the chunked case, because the pieces live in different arrays.

The CRC-16 case needs care because its result comes back as a signed short. A register of 0x8000 or above is returned negative, and widening it back to int sign-extends it. If that value went straight into the loop, `work >> 8` would drag the copied sign bits down into the low half. So the seed is masked with 0xFFFF before use. Table entries fit in 16 bits and `work >> 8` stays below 0x100, so the register then stays within 0..0xFFFF exactly as it does today. The CRC-32 needs no such mask, because the int it returns is the full register. For either routine, a chunk length of 0 or less leaves the seed untouched and returns it. That matches today's behaviour of returning 0 for an empty call with a zero start.

Take {0x01, 0x02}. In one call, the first byte gives 0xc0c1 and the second indexes (0xc0c1 ^ 0x02) & 0xFF = 0xc3, so the result is 0xc0 ^ 0x5140 = 0x5180. Split in two, the first call returns the short -16191. With the mask, the second call starts from 0xc0c1 and reaches the same 0x5180. Without the mask, the start would be 0xFFFFC0C1. The index is the same, but the shift gives 0xFFFFFFC0, and the result would be 0xAE80, which is wrong. For the CRC-32, {0x01} alone gives 1. Continuing from 1 with {0x00} shifts eight zeros in with no overflow and gives 0x100, the same as one call over {0x01, 0x00}.

Tests should pin down that, for several split points of the existing test data, continuing from the first part's result equals the single-call value. One split should produce a negative intermediate CRC-16, to cover the mask. The existing assertions, such as (short) 0xBB3D for the CRC-16 of the test data and 0 for the CRC-32 of a single zero byte, must still pass unchanged.

@@ -43,8 +43,20 @@
 	 */
 	public static short getCrc16(byte[] b, int len)
 	{
+		return updateCrc16((short)0, b, len);
+	}
+
+	/**
+	 * Continues a 16-bit CRC over a further chunk of data. crc is a value returned earlier by
+	 * getCrc16 or updateCrc16, and the result equals one getCrc16 call over all chunks joined in
+	 * order. A len of 0 or less returns crc unchanged.
+	 */
+	public static short updateCrc16(short crc, byte[] b, int len)
+	{
         int idx = 0;
-        int work = 0;
+        // The mask undoes the sign extension of a negative short, so the register holds only the
+        // 16 bits that were returned; without it, work >> 8 would shift copied sign bits down.
+        int work = crc & 0xFFFF;
 
         while (len > 0)
         {
@@ -78,13 +90,24 @@
 	 */
 	public static int getCrc32(byte[] b, int len)
 	{
+		return updateCrc32(0, b, len);
+	}
+
+	/**
+	 * Continues a 32-bit CRC over a further chunk of data. crc is a value returned earlier by
+	 * getCrc32 or updateCrc32, and the result equals one getCrc32 call over all chunks joined in
+	 * order. A len of 0 or less returns crc unchanged.
+	 */
+	public static int updateCrc32(int crc, byte[] b, int len)
+	{
 		int crcbin = 0x0;  //to hold accumulating Crc
 		int crcPoly = 0x04C11DB7; //common, as used in 802, AAL5, Zmodem
 		int i = 0;
 	    int j = 0;
 	    int crcOverflow = 0x0;
 
-	    crcbin = 0x00000000;
+	    // No zero bits are appended, so the register alone carries the state between chunks.
+	    crcbin = crc;
 	    for (j = 0; j < len; j++)
 	    {
 	      // i walks the masks 0x80, 0x40 ... 0x01 and reaches 0 after eight shifts, which ends the
